The D1 travel cell always shows its whole route block, even when the data behind it is incomplete. With no locations, an empty row still takes up space, and with a missing city the arrow still points from or to nothing. A row with no text should take no room, and the arrow should appear only between two named cities. Complete routes must look as they do now.

Today update puts mFromCity, mToCity, mFromLocation and mToLocation straight into their text views and never touches visibility; the comment above those calls says as much. The arrow is cached in arrowView, but update leaves it as the layout has it. So the cell treats a route as always complete, and when it is not, the reader gets blank lines and an arrow with nothing at one end.

The four texts really form two rows, cities and locations, so I want to decide visibility per row rather than per view. Hiding each empty view separately is the obvious alternative, but if only one location is missing, collapsing its view could let the other slide across under the wrong city. I therefore collapse a row only when both of its texts are empty, and otherwise keep both views visible, the empty one holding its place. The arrow follows the cities alone: visible with both, invisible with one so that the remaining city stays put, and gone with neither, since the whole row is gone then.

Take a route from "Beijing" to "Shanghai" with both locations empty. Under the present lines the two location views get empty text and keep whatever space the layout gives them. Under the new ones both become GONE, while the cities and arrow are VISIBLE. Now take "Beijing" with a null destination city and locations "T3" and "". At present the arrow stays as the layout defines it, next to a blank. Afterwards the arrow is INVISIBLE, both city views stay VISIBLE, and the location row stays because "T3" is there.

Cells like this are probably reused for different entities, so every update has to set visibility in both directions; otherwise a row hidden for one entity would stay hidden for the next, complete one. That is why VISIBLE is assigned explicitly instead of only hiding things. TextUtils.isEmpty covers null and the empty string alike, and a string of spaces still counts as text, which I am happy to leave alone. The comment on arrowView says update never changes it, so it has to be rewritten. TemplateManager registers the class under templateTypeD1, and nothing about that registration needs to move.

A test should pin down the complete route, a row with both texts empty, a row with one, each of the three arrow states, and a complete entity arriving after an incomplete one on the same cell. One thing still has to be checked in cell_d1: whether anything is positioned relative to the location views or the arrow, because a GONE view changes what its neighbours are anchored to. It should also be confirmed that the layout shows the arrow by default, so that complete routes really do look unchanged.

@@ -7,6 +7,7 @@
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,7 @@
     public ImageView imageView;
     public TextView imageTagView;
     /**
-     * The arrow view is cached here but update never changes it, so it keeps whatever the layout
-     * defines.
+     * The arrow between the two cities. Update shows it only when both cities are present.
      */
     public ImageView arrowView;
     public TextView fromCityView;
@@ -67,15 +67,36 @@
         if (cellEntityD1 != null && mLayoutInflater != null) {
             setImageView(imageView, cellEntityD1);
             setImageTagView(imageTagView, cellEntityD1);
-            // The four route fields are set as plain text with no visibility handling, so empty
-            // values leave blank views in place.
-            fromCityView.setText(cellEntityD1.mFromCity);
-            toCityView.setText(cellEntityD1.mToCity);
-            fromLocationView.setText(cellEntityD1.mFromLocation);
-            toLocationView.setText(cellEntityD1.mToLocation);
+            updateRouteRow(fromCityView, cellEntityD1.mFromCity, toCityView, cellEntityD1.mToCity);
+            updateRouteRow(fromLocationView, cellEntityD1.mFromLocation,
+                    toLocationView, cellEntityD1.mToLocation);
+            updateArrow(cellEntityD1.mFromCity, cellEntityD1.mToCity);
             // There is no price or tag container in this cell; only the property row is filled
             // through the base helper.
             setPropertyView(propertyContainerView, cellEntityD1.mPropertyList);
         }
     }
+
+    /**
+     * Fills one row of the route. The row collapses only when both texts are empty; a single empty
+     * text keeps its place so that the other one does not move.
+     */
+    private void updateRouteRow(TextView fromView, CharSequence from, TextView toView, CharSequence to) {
+        fromView.setText(from);
+        toView.setText(to);
+        int visibility = TextUtils.isEmpty(from) && TextUtils.isEmpty(to) ? GONE : VISIBLE;
+        fromView.setVisibility(visibility);
+        toView.setVisibility(visibility);
+    }
+
+    private void updateArrow(CharSequence fromCity, CharSequence toCity) {
+        boolean hasFrom = !TextUtils.isEmpty(fromCity);
+        boolean hasTo = !TextUtils.isEmpty(toCity);
+        if (hasFrom && hasTo) {
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            // With one city the arrow keeps its space; with none the whole row is gone.
+            arrowView.setVisibility(hasFrom || hasTo ? INVISIBLE : GONE);
+        }
+    }
 }
